The reminder list only tells past and upcoming reminders apart by a small icon. The title and time of a reminder whose time has already gone by look exactly like those of one still to come, so in a long list the finished entries are hard to skip over. Screens that show this list should be able to grey out the text of past reminders, and switch this on or off while the list is showing. Screens that don't ask for it must look exactly as they do today.

Today `getView` inflates `custom_listview_remind_item_view` for a new row, or reuses the `RemindViewHolder` stored in the row's tag. It then writes the `KeyValue` value into `titleView` and the key into `timeView`. It asks `AppUtils.isPast` about the trimmed key with ":00" appended, and the only visible result of that answer is the icon background: `remind_normal` for a past time, `remind_pressed` otherwise. The two text views never change colour. A past reminder and an upcoming one differ only by that icon, which is the gap I want to close.

The adapter already works out `isPast` for every row, so the new look can depend on that same boolean. I do not want to compare times a second way. I add a `dimPastReminders` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps today's appearance without any change. A getter and a setter let a screen switch the look at runtime. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are bound again and pick up the new look.

The tricky part is recycling. Rows are reused through the holder, so a row that was greyed for a past reminder may next be bound to an upcoming one. If I only ever set grey and never set it back, the dimmed look would leak onto the wrong entries. So every bind has to set the colour explicitly in both directions. To restore, I need the colours the layout itself defines, not a hard-coded black, because the layout probably sets its own text colours and I do not want to override them. I capture `getTextColors()` from the title and time views the first time a row is inflated and keep those `ColorStateList`s on the adapter.

Keeping the defaults on the adapter, not in the holder, is deliberate. `RemindViewHolder` is a separate class that this change should not touch. Every row comes from the same layout, so one captured pair of colour lists is valid for all of them. Capturing once, guarded by a null check, also avoids calling `getTextColors` on a row that was already dimmed and reading grey back as the "default".

The colour logic lives in one private method, `applyTextStyle`, called right after the icon is chosen. If dimming is on and the reminder is past, both texts get `Color.GRAY`. Otherwise they get the captured defaults. The null check on `defaultTitleColors` is just defensive: in practice the first bind always goes through the inflate branch, so the defaults exist before the method runs. With the flag off the method still resets the texts to their defaults. That is a no-op visually, so the default behaviour stays the same.

I considered two other routes. One is a pair of colour resources passed in by the caller. That would mean new resource entries this change cannot assume exist, and a grey from the platform's `Color` class is enough for a "done" look. The other is to drop past reminders from the list entirely. That would shift positions, and `RemindItemClickListener` takes the raw position and probably reads `items` by it directly, so filtering would open the wrong reminder. Dimming keeps every position unchanged.

Here is one example. Take an item whose key is "08:30" and whose value is "Meeting", bound at a moment when `AppUtils.isPast("08:30:00")` answers true. Today the row shows "Meeting" and "08:30" in the layout's colours with the `remind_normal` icon. After the change, with the flag off, it looks identical. With the flag on, both texts turn grey and the icon is still `remind_normal`. Now suppose that recycled row is bound to a later item, say key "23:00", for which `isPast` answers false. The texts go back to the captured layout colours and the icon becomes `remind_pressed`, so no grey is carried over.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against. Nothing in the click listener or the holder changes. The holder's `titleView` and `timeView` are already reached as package-visible fields, which is how the new method uses them too. Positions, item order and the click behaviour stay as they are.

A test should cover four things. With the two-argument constructor, text colours equal the layout defaults whatever `isPast` says. With dimming on, a past item's title and time both report grey. A view first bound to a past item and then re-bound to an upcoming one reports the default colours again. Calling `setDimPastReminders` with the value it already has does not notify observers, while switching it does.

@@ -6,6 +6,8 @@
 package com.fs.xsgj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,36 @@
     Context context;
     List items;
 
+    /**
+     * When true, reminders whose time has passed are drawn with greyed-out text.
+     */
+    private boolean dimPastReminders;
+
+    /**
+     * Text colours of the inflated layout, kept so rows can be restored after being dimmed.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTimeColors;
+
     public RemindAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public RemindAdapter(Context context, List list, boolean dimPastReminders) {
         this.context = context;
         this.items = list;
+        this.dimPastReminders = dimPastReminders;
+    }
+
+    public boolean isDimPastReminders() {
+        return dimPastReminders;
+    }
+
+    public void setDimPastReminders(boolean dimPastReminders) {
+        if (this.dimPastReminders != dimPastReminders) {
+            this.dimPastReminders = dimPastReminders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +85,10 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.icon = (ImageView) view.findViewById(R.id.iv_img);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+                defaultTimeColors = holder.timeView.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (RemindViewHolder) view.getTag();
@@ -70,6 +103,7 @@
         } else {
             holder.icon.setBackgroundResource(R.drawable.remind_pressed);
         }
+        applyTextStyle(holder, isPast);
 
         // A fresh listener is attached on every bind, so a recycled row opens the item at its
         // current position.
@@ -77,4 +111,18 @@
 
         return view;
     }
+
+    /**
+     * Greys out a past reminder's texts when dimming is on, and otherwise restores the layout's
+     * own colours so a recycled row never keeps the dimmed look.
+     */
+    private void applyTextStyle(RemindViewHolder holder, boolean isPast) {
+        if (dimPastReminders && isPast) {
+            holder.titleView.setTextColor(Color.GRAY);
+            holder.timeView.setTextColor(Color.GRAY);
+        } else if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(defaultTitleColors);
+            holder.timeView.setTextColor(defaultTimeColors);
+        }
+    }
 }
